Entering a cancellation reason is clumsy and fragile. Every time the reason row is tapped, the user must type the whole reason again in a blank box, even when only a typo needs fixing. The same few reasons come up again and again, and there is no quick way to pick one. A reason made only of spaces counts as filled in and gets sent. A reason already typed is also lost when the screen's view is rebuilt. The user should be able to pick a common reason or edit the current one. Blank reasons should be refused, and the reason should survive rotation.

Today the reason row calls showRemark, which builds an AlertDialog around a brand-new EditText. That EditText starts empty every time. Its confirm button copies the raw text into tv_remark, and the cancel button leaves tv_remark alone. So the only way to change a reason is to type it out in full again. Correcting one character of a long reason means retyping all of it. The dialog offers no shortcuts, although cancellations tend to repeat the same handful of causes.

The submit handler checks TextUtils.isEmpty on tv_remark's text and shows "必填字段" when it is empty. That check counts characters, not content. A reason of "   " passes it, disables the button and goes out as the "reason" field of the args JSON. The same untrimmed text is also what gets sent when the user leaves a stray space at either end.

The third gap is state. tv_remark is a plain TextView filled in by code. A TextView does not keep its text across a rebuilt view unless it is told to, and nothing in this fragment saves it. Probably the layout does not set freezesText either. After a rotation, onCreateView inflates a fresh layout, and the reason the user chose is gone.

I want reason entry to be one coherent flow. Tapping the row opens a list of common reasons, with a last entry, "其他原因（手动输入）", for free text. Picking a common reason fills tv_remark straight away and clears any error marker. Picking the last entry opens the old text editor, now as showCustomRemark, and that editor starts from the current reason with the cursor at the end. The common reasons live in a private static array, COMMON_REASONS. The label for the custom entry lives in a CUSTOM_REASON constant, so the list dialog and the branch on `which` agree on where the custom entry sits. The item array is built by copying COMMON_REASONS and appending CUSTOM_REASON at index COMMON_REASONS.length. A tap therefore goes to the editor exactly when `which` is not less than that length.

I considered putting the common reasons in the editor as a hint, or adding a separate spinner to the layout. A hint cannot be picked. A spinner would mean changing layout_step_action_cancel, which I would rather not touch from here. AlertDialog.Builder.setItems is already available on the builder this file uses, and it needs no new import and no new resource. Opening the editor from the list keeps the old editing path for anything unusual, and the editor's title "输入取消原因" stays as it was.

For blank reasons, the submit handler computes the trimmed text once, as a local `reason`, and uses it both for the emptiness check and for the JSON "reason" value. Using one local means the value that was checked is the value that is sent. The editor's confirm button trims as well before writing into tv_remark. It clears the error only when the result is non-empty, so a red marker from a failed submit is not dismissed by confirming an empty box. The existing comment about clearing the marker at the start of the submit handler stays true as written. The comment in the editor about discarding its EditText on cancel also stays true, and I extend it to explain the prefill.

Some examples. Suppose tv_remark holds "   " and the user taps submit. Today isEmpty is false, the button is disabled and args carries "reason":"   ". With the new lines, `reason` is "", the error "必填字段" appears and nothing is sent. Suppose instead it holds " 客户联系不上 ". Today that string goes out with its spaces. Afterwards the request carries "客户联系不上". Picking the second list entry, at index 1, sets tv_remark to "客户联系不上" without opening the editor. Choosing the last entry while tv_remark shows "地址有误" opens the editor already holding "地址有误", with the cursor after the last character.

For rotation, the fragment overrides onSaveInstanceState, calls super, and stores tv_remark's text under a STATE_REASON key. It guards against tv_remark being null, in case state is saved before any view exists. In onCreateView, right after tv_remark is looked up, the text is restored when savedInstanceState is not null. A missing key yields null, and setText(null) simply leaves the field empty, so a fresh bundle without the key does no harm. KY_Step_Fragment probably does not declare onSaveInstanceState final. I call super so that whatever it saves is still saved.

The edge cases are few. A cancelled list dialog changes nothing. A cancelled editor keeps the old reason, as before. An editor confirmed with only spaces sets tv_remark to empty, and the next submit then refuses it. The button-disabling behaviour, the URL, the "id" and "stepIndex" parameters and the "id" and "name" fields in args are untouched. The only difference the server sees is that "reason" arrives trimmed and is never blank. showRemark keeps its name and stays private. The new editor method is private too. Every step screen just constructs the fragment, so none of them is affected.

The header comment describes showRemark as the dialog whose confirm button copies the text, and it says the submit button refuses an empty reason. Both descriptions become inexact, so I update the header to describe the list, the prefilled editor and the trimming.

A test should pin down four things. A blank or space-only reason sets the error and sends no request. A padded reason is sent trimmed. Choosing index i below COMMON_REASONS.length sets exactly COMMON_REASONS[i], and the final index opens the editor prefilled with the current text. A reason survives a saved and restored instance state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a cancellation reason in a dialog and submit it for the current order step.
- * Clicking the reason row opens showRemark, whose confirm button copies the text into tv_remark.
- * The submit button refuses an empty reason and then disables itself. It then sends the order id,
+ * Clicking the reason row opens showRemark, a list of common reasons; its last entry opens
+ * showCustomRemark, an editor prefilled with the current reason whose confirm button copies the
+ * trimmed text into tv_remark. The reason is kept across a rebuilt view.
+ * The submit button refuses an empty or blank reason and then disables itself. It then sends the order id,
  * step index and a JSON args string with the user id, user name and reason. ky_handler receives
  * the reply with what 2.
  */
@@ -35,6 +37,16 @@
     private TextView tv_remark;
     private Button step_action_cancel_DO;
 
+    private static final String STATE_REASON = "step_action_cancel_reason";
+    // 常用取消原因，列表最后一项用于手动输入
+    private static final String[] COMMON_REASONS = new String[]{
+            "客户不需要了",
+            "客户联系不上",
+            "地址信息有误",
+            "重复下单",
+    };
+    private static final String CUSTOM_REASON = "其他原因（手动输入）";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
             }
         });
         tv_remark = (TextView) view.findViewById(R.id.step_action_cancel_remark);
+        if (savedInstanceState != null) {
+            tv_remark.setText(savedInstanceState.getCharSequence(STATE_REASON));
+        }
         step_action_cancel_DO = (Button) view.findViewById(R.id.step_action_cancel_DO);
         step_action_cancel_DO.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +69,9 @@
                 // Clears the marker from an earlier failed attempt so it only shows while the
                 // reason is still empty.
                 tv_remark.setError(null);
-                if (TextUtils.isEmpty(tv_remark.getText().toString())) {
+                // Surrounding spaces are dropped so a reason of only blanks counts as empty.
+                final String reason = tv_remark.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     tv_remark.setError("必填字段");
                     return;
                 }
@@ -67,7 +84,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", KY_Comm.user.getId());
                     jsonObject.put("name", KY_Comm.user.getUserName());
-                    jsonObject.put("reason", tv_remark.getText().toString());
+                    jsonObject.put("reason", reason);
                     // The user fields go as one JSON string under "args", beside the plain id and
                     // stepIndex parameters.
                     params.put("args", jsonObject.toString());
@@ -80,18 +97,59 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason when the fragment's view is rebuilt, e.g. after rotation.
+        if (tv_remark != null) {
+            outState.putCharSequence(STATE_REASON, tv_remark.getText());
+        }
+    }
+
+    //取消原因选择对话框
+    private void showRemark() {
+        // Offers the common reasons first; the last entry opens the free-text editor instead.
+        final String[] items = new String[COMMON_REASONS.length + 1];
+        System.arraycopy(COMMON_REASONS, 0, items, 0, COMMON_REASONS.length);
+        items[COMMON_REASONS.length] = CUSTOM_REASON;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择取消原因");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < COMMON_REASONS.length) {
+                    tv_remark.setText(COMMON_REASONS[which]);
+                    tv_remark.setError(null);
+                } else {
+                    showCustomRemark();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     //取消原因编辑对话框
-    private void showRemark() {
+    private void showCustomRemark() {
         // The dialog's own EditText is discarded on close; only the confirm button copies its
-        // text, so cancelling keeps the old reason.
+        // text, so cancelling keeps the old reason. It starts from the current reason so that
+        // it can be corrected rather than retyped.
+        final String current = tv_remark.getText().toString();
         final EditText ed = new EditText(getActivity());
+        ed.setHint("请输入取消原因");
+        ed.setText(current);
+        ed.setSelection(current.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("输入取消原因");
         builder.setView(ed);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_remark.setText(ed.getText().toString());
+                String reason = ed.getText().toString().trim();
+                tv_remark.setText(reason);
+                if (!TextUtils.isEmpty(reason)) {
+                    tv_remark.setError(null);
+                }
             }
         });
         builder.setNegativeButton("取消", null);
